A preference operation stores a value together with a type code, but it gives no help in matching the two. Code that holds a value of unknown type, such as an entry from SharedPreferences.getAll, must work out the right typed setter itself. Code that receives an operation must work out the right getter, and a wrong choice silently yields a default. We want operations that can be built from untyped values or a whole map, with null meaning removal and unsupported types refused. They should also play themselves onto an editor, reporting when they cannot and leaving it untouched.

PrefOperation is the small record that carries one preference change between components. Its header comment describes the arrangement: factories set the name and operation code, typed setters record the value with a type code, and the receiving side uses that code to pick the matching getter. The class therefore owns the type codes, yet the work of translating to and from them falls on whoever uses it.

That costs something on the receiving side. The comment above getStringValue says that Bundle returns the default when the stored value has another type, so callers should check getType first. An operation built with setIntValue(7) and read through getStringValue("") gives back an empty string, with nothing to tell the reader that a 7 was there. The rule lives in a comment, and each reader has to honour it by hand.

The sending side has the mirror problem. RemoteEditor builds its puts as createPut(key).setStringValue(value) or setIntValue(value), which works because it knows the static type in each method. Anyone holding the result of SharedPreferences.getAll has only a Map<String, ?>, and has to test every value's class before choosing a setter. That chain of tests is the same wherever it is written, and it depends on exactly the set of types this class defines.

I want both translations to live next to the codes. Three methods cover it: setValue takes an Object and picks the typed setter, createPutAll turns a map into a list of operations, and applyTo plays an operation onto a SharedPreferences.Editor. The typed setters and getters keep their present behaviour, and the stored layout does not change, because setValue only delegates to those setters. A receiver that knows nothing of the new methods reads the same codes as before.

An alternative is a getter that returns the value as a plain Object. I decide against it, because the caller would then need class tests to find the right put method on the editor, which only moves the burden. Editor has one put method per type, so the useful end point is the call on the editor itself. PrefsCallHandler already branches on the operation and type codes on its own. It can keep doing so, and whether it should later use applyTo is a separate question that needs a look at what else its branches do.

For applyTo I have to settle which operation codes it accepts. OP_PUT, OP_REMOVE and OP_CLEAR each describe a change to the contents of an editor, and each maps to one editor call. OP_NAMED selects something rather than changing a value, while OP_COMMIT and OP_APPLY finish a batch. Finishing belongs to the caller, who probably replays several operations before deciding how to write them out. So those codes return false, as does any code the class does not know, and a note above the operation codes says so.

The return value matters because an operation may arrive from another component and need not be well formed. Throwing would force every replay loop to guard against one bad entry, while ignoring the problem would repeat the silent default I am trying to get rid of. A boolean lets the caller skip, count or reject as it sees fit. False also promises that the editor has not been touched, so the put branch must check the value completely before it calls anything.

A put can be malformed in two ways. The first is a missing value: createPut on its own records only the key and operation code, so there is nothing to write until a setter follows. The second is a type code that disagrees with the stored value. setType can change the code independently of the value, so createPut("volume").setStringValue("7").setType(TYPE_INT) is possible. Reading that through the integer getter with a default of 0 would hand back 0, and a naive replay would write 0 to the preference.

To catch both, I read the raw object from the Bundle once and require that it fits the code. For the example above, the object is a String while the code says TYPE_INT, so no branch matches and applyTo returns false. For createPut("volume").setIntValue(7), the object is an Integer, the editor receives putInt("volume", 7), and the result is true. Today neither case has any replay in this class at all, and the caller has to make the distinction.

Null needs separate care. A string or string set may legitimately be stored as null, and the editor treats putting null as removing the key. A missing value also reads as null from the Bundle, though, so the raw object alone cannot tell them apart. Checking containsKey first settles it: a stored null reaches putString or putStringSet, while a put with only a type code and no value is rejected instead of quietly deleting a preference.

On the building side, null given to setValue carries no class from which to derive a type code. Guessing TYPE_STRING would be arbitrary, so setValue refuses it with an IllegalArgumentException, as it does any class preferences cannot hold, such as Double. createPutAll can do better, because it also knows the key and controls the operation code. For a map holding "volume" with 7 and "theme" with null, it produces a put with type code 2 and value 7, and a remove for "theme". That matches what the editor itself does with a null value.

Sets need a look inside, since the element type is erased at run time. An unchecked cast would let a set of integers pass here and fail much later, possibly in the receiving component. I copy the elements into a new set of strings and refuse the first one that is neither null nor a String. Null elements pass through because the list and set types used here can hold them, and I see no reason to be stricter than the existing typed setter.

A few comments have to move along with this. getType documents a bare 0 for the case where no typed setter has run; giving that value a name, TYPE_NONE, makes it readable without changing the result. The advice above getStringValue should mention applyTo as the alternative to checking by hand. The comment on createPut says a typed setter must follow, and setValue becomes another correct way to finish a put. The header comment also needs to mention the new matching.

Tests should pin down one round trip per type: build with setValue, replay with applyTo, and check both the editor's contents and the true result. They should also cover a put without a value, a type code that disagrees with the value, a stored null string, and the codes applyTo leaves alone, each time checking that the editor is untouched when the result is false. For createPutAll, a mixed map with a null entry and another with a Double pin down the removal and the refusal. The operations should follow the map's iteration order, which a LinkedHashMap makes easy to assert.

@@ -2,21 +2,27 @@
  * Each instance wraps a Bundle that describes one preference edit: an operation code, a key name,
  * a value type code and a typed value, all stored under fixed bundle keys. The static factories
  * set the name and operation code. The typed setters then record the value together with its type
- * code, so the receiving side can pick the matching getter. getBundle exposes the Bundle so it can
- * be sent to another component, and every setter returns this so calls can be chained.
+ * code, so the receiving side can pick the matching getter. setValue and applyTo do that matching
+ * here: setValue picks the setter from the class of a value, and applyTo plays the edit onto a
+ * SharedPreferences.Editor. getBundle exposes the Bundle so it can be sent to another component,
+ * and every setter returns this so calls can be chained.
  */
 package selnoZa.suspendMeta.assoGetterBatch.prefsprovider;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.seltenix.template.StringDecoder;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class PrefOperation {
-    // value types
+    // value types; TYPE_NONE marks an operation that has no typed value yet
+    static final int TYPE_NONE = 0;
     static final int TYPE_STRING = 1;
     static final int TYPE_INT = 2;
     static final int TYPE_LONG = 3;
@@ -33,7 +39,8 @@
     static final String KEY_TYPE = StringDecoder.decode("");
     static final String KEY_OP = StringDecoder.decode("");
 
-    // operation codes
+    // operation codes; applyTo handles OP_PUT, OP_REMOVE and OP_CLEAR and leaves the others to the
+    // caller
     static final int OP_NAMED = 1;
     static final int OP_PUT = 2;
     static final int OP_CLEAR = 3;
@@ -67,10 +74,10 @@
     }
 
     /**
-     * Returns 0 when no typed setter has run.
+     * Returns TYPE_NONE when no typed setter has run.
      */
     public int getType() {
-        return bundle.getInt(KEY_TYPE, 0);
+        return bundle.getInt(KEY_TYPE, TYPE_NONE);
     }
 
     public PrefOperation setType(int type) {
@@ -89,7 +96,7 @@
 
     /**
      * Reads the value key whatever type was stored; Bundle returns the default when the stored
-     * value has another type, so callers should check getType first.
+     * value has another type, so callers should check getType first or leave the choice to applyTo.
      */
     public String getStringValue(String defaultValue) {
         return bundle.getString(KEY_VALUE, defaultValue);
@@ -153,6 +160,51 @@
         return new HashSet<String>(list);
     }
 
+    /**
+     * Plays this edit onto the editor; committing or applying the editor stays with the caller.
+     * Returns false and leaves the editor untouched for the other operation codes, and for a put
+     * whose value is missing or does not fit its type code.
+     */
+    public boolean applyTo(SharedPreferences.Editor editor) {
+        switch (getOp()) {
+            case OP_PUT:
+                return putValueTo(editor);
+            case OP_REMOVE:
+                editor.remove(getName());
+                return true;
+            case OP_CLEAR:
+                editor.clear();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean putValueTo(SharedPreferences.Editor editor) {
+        // A stored null string or set is a valid value; a missing one is not.
+        if (!bundle.containsKey(KEY_VALUE)) {
+            return false;
+        }
+        Object value = bundle.get(KEY_VALUE);
+        int type = getType();
+        if (type == TYPE_STRING && (value == null || value instanceof String)) {
+            editor.putString(getName(), (String) value);
+        } else if (type == TYPE_INT && value instanceof Integer) {
+            editor.putInt(getName(), (Integer) value);
+        } else if (type == TYPE_LONG && value instanceof Long) {
+            editor.putLong(getName(), (Long) value);
+        } else if (type == TYPE_FLOAT && value instanceof Float) {
+            editor.putFloat(getName(), (Float) value);
+        } else if (type == TYPE_BOOLEAN && value instanceof Boolean) {
+            editor.putBoolean(getName(), (Boolean) value);
+        } else if (type == TYPE_STRING_SET && (value == null || value instanceof ArrayList)) {
+            editor.putStringSet(getName(), getStringSetValue());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public Bundle getBundle() {
         return bundle;
     }
@@ -164,13 +216,43 @@
         return this;
     }
 
+    /**
+     * Picks the typed setter from the class of the value, for values whose type is not known in
+     * advance, such as the entries of SharedPreferences.getAll. Throws IllegalArgumentException for
+     * null, which carries no type, and for any type that preferences cannot hold.
+     */
+    public PrefOperation setValue(Object value) {
+        if (value instanceof String) {
+            return setStringValue((String) value);
+        } else if (value instanceof Integer) {
+            return setIntValue((Integer) value);
+        } else if (value instanceof Long) {
+            return setLongValue((Long) value);
+        } else if (value instanceof Float) {
+            return setFloatValue((Float) value);
+        } else if (value instanceof Boolean) {
+            return setBooleanValue((Boolean) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = new HashSet<String>();
+            for (Object element : (Set<?>) value) {
+                if (element != null && !(element instanceof String)) {
+                    throw new IllegalArgumentException("Unsupported set element type: " + element.getClass().getName());
+                }
+                strings.add((String) element);
+            }
+            return setStringSetValue(strings);
+        }
+        throw new IllegalArgumentException("Unsupported value type: "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
     static PrefOperation createNamed(String name) {
         return new PrefOperation().setName(name).setOp(OP_NAMED);
     }
 
     /**
-     * Sets only the key and operation code; a typed setter must follow to add the type and value,
-     * as RemoteEditor does.
+     * Sets only the key and operation code; a typed setter, as in RemoteEditor, or setValue must
+     * follow to add the type and value.
      */
     static PrefOperation createPut(String key) {
         return new PrefOperation().setName(key).setOp(OP_PUT);
@@ -186,4 +268,21 @@
     static PrefOperation createClear() {
         return new PrefOperation().setOp(OP_CLEAR);
     }
+
+    /**
+     * Creates one operation per map entry, in the map's iteration order. A null value becomes a
+     * remove, because an editor treats putting null the same way; other values go through setValue.
+     */
+    static List<PrefOperation> createPutAll(Map<String, ?> values) {
+        List<PrefOperation> operations = new ArrayList<PrefOperation>(values.size());
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                operations.add(createRemove(entry.getKey()));
+            } else {
+                operations.add(createPut(entry.getKey()).setValue(value));
+            }
+        }
+        return operations;
+    }
 }
